Every ordinary one-finger touch on the first tile prints an "error:" line to standard output. The touch handler works out two-finger values even when only one finger is down, and the failure that follows is swallowed as normal. Real failures in gesture handling drown in this noise. They also arrive without a stack trace or gesture state. Expected single-finger events should log nothing. Unexpected failures should go to the Android log with enough context to diagnose them.

At the end of the try block in TouchHandler.onTouch, the handler always calls calculateSquaredSpacing, calculateAngle and calculateMidpoint, and it sets touchMode to 3 in between. All three read pointer index 1. With one finger down the first call throws, and the code relies on that throw so that touchMode keeps its earlier value. The catch then prints "error:" and the exception message through System.out.println. So a plain drag produces one such line for ACTION_DOWN, every ACTION_MOVE and ACTION_UP. A genuine problem looks exactly like that routine noise. A NaN zoom from scaleBy or a fault inside zoomView.scrollBy would reach the log only as a bare message. There is no stack trace, no tag and no record of what the gesture was doing.

I want to stop using the exception as control flow and keep the catch for the unexpected. The four two-pointer statements go behind a check that motionEvent.getPointerCount() is greater than 1. This matches the behaviour today. With one pointer the first statement threw before anything was assigned, so spacing, angle, touchMode and midPoint were all left untouched, and the guard leaves them untouched too. With two or more pointers the same four assignments run in the same order. I considered keeping the throw and filtering the message text in the catch. That depends on exception wording that varies between platform versions, and it still pays for an exception on every move. The pinch branch already checks getPointerCount the same way, so the guard fits the file's own style.

The catch switches from System.out to android.util.Log.e, which needs a new import. It passes the exception so the stack trace is kept. The message carries the masked action, the pointer count, touchMode and spacing, which is the state needed to rebuild what the gesture was doing. The tag is the class name as a literal, so no new field is needed. The "error:" standard-output text goes away. It was diagnostic output only and nothing reads it. The comment above the block claims that getX(1) throwing is what preserves touchMode, so it has to change to describe the guard.

Edge cases are as follows. ACTION_POINTER_UP still returns before this block, so spacing keeps the pinch's last value as before. In mode 3, when the pointer count has dropped to one, the pinch branch's calculateSquaredSpacing throws on getX(1) before touchMode is set to 1 or spacing is stored. The guarded block is then never reached, and the catch logs that exception where the throw used to print an "error:" line. The handler still returns true in every case. A test should check that a single-pointer ACTION_DOWN followed by a move leaves touchMode at 1 and spacing unchanged. It should also check that two pointers 50 px apart set touchMode to 3 and spacing to 2500.

Take a drag from (300, 300) to (290, 320). Today the zoom view scrolls by (-10, 20), then getX(1) throws and one "error:" line is printed, and the same happens for the down and up events. With the guard the scroll is the same, no exception is raised and nothing is logged. Now take a second finger landing 100 px away. In both versions spacing becomes 10000, the angle and midpoint are recorded and touchMode becomes 3.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,15 +212,23 @@
                                 spacing = newSpacing;
                             }
                         }
-                        // Runs for every action but a secondary pointer up. A single pointer makes
-                        // getX(1) throw, so touchMode keeps its earlier value. Two pointers record
-                        // spacing, angle and midpoint and set mode 3.
-                        spacing = calculateSquaredSpacing(motionEvent);
-                        angle = calculateAngle(motionEvent);
-                        touchMode = 3;
-                        calculateMidpoint(midPoint, motionEvent);
+                        // Runs for every action but a secondary pointer up. A single pointer has
+                        // no index 1 to read, so it is skipped and touchMode keeps its earlier
+                        // value. Two pointers record spacing, angle and midpoint and set mode 3.
+                        if (motionEvent.getPointerCount() > 1) {
+                            spacing = calculateSquaredSpacing(motionEvent);
+                            angle = calculateAngle(motionEvent);
+                            touchMode = 3;
+                            calculateMidpoint(midPoint, motionEvent);
+                        }
                     } catch (Exception exception) {
-                        System.out.println("error:" + exception.getMessage());
+                        // Single-pointer events no longer land here, so anything caught is a real
+                        // failure; log it with the gesture state and the stack trace.
+                        Log.e("MirrorTouchFragment4", "touch handling failed: action="
+                                + (motionEvent.getAction() & MotionEvent.ACTION_MASK)
+                                + " pointers=" + motionEvent.getPointerCount()
+                                + " touchMode=" + touchMode
+                                + " spacing=" + spacing, exception);
                     }
                     // True consumes the event, so after ACTION_DOWN the gesture's later events
                     // also arrive here.
